The CMAC subkey doubling helper only works for 16-byte blocks. Given the 8-byte output of a 64-bit block cipher such as Triple DES, it runs past the end of the array. It also never applies the 0x1b reduction that 64-bit CMAC needs. A block longer than 16 bytes is quietly cut to its first 16 bytes instead of being rejected. The helper should double both 8-byte and 16-byte blocks, each with its correct reduction constant. Any other length should fail clearly. Today's 16-byte results must stay the same.

Right now doubleBlock always allocates a 16-byte result. Its loop runs i from 0 to 14 and reads block[i + 1]. It then shifts block[15] on its own and xors 0x87 into result[15] when the top bit of block[0] was set. Those numbers are fixed by the field GF(2^128), the one CMAC uses with 128-bit ciphers. The length of the block passed in is never looked at.

That causes two problems. An 8-byte block, which is what a 64-bit cipher produces when it encrypts the zero block, fails inside the loop. At i = 7 the loop reads block[8] and throws ArrayIndexOutOfBoundsException. Even if it got further, 0x87 is the wrong constant for 64-bit blocks. CMAC over GF(2^64) reduces by x^64 + x^4 + x^3 + x + 1, and that polynomial's low byte is 0x1b. The second problem is a block longer than 16 bytes. It is accepted, and only its first 16 bytes are doubled. The caller gets a 16-byte result that has nothing to do with a larger field. It gets no sign that anything went wrong.

I want the field to be chosen by block.length. For a 16-byte block the helper reduces with 0x87, as it does today. For an 8-byte block it reduces with 0x1b. Any other length throws IllegalArgumentException with a message that gives the length it received. The loop bound, the index of the last byte and the size of the result all come from the block's length instead of the literals 15 and 16. The shift-and-carry step in the loop stays exactly as it is.

I could have added a second parameter for the block size, or a separate method for 64-bit blocks. The block already carries its length, though, and a CMAC subkey always has the cipher's block size. A separate size argument could only disagree with the array it comes with. A separate method would repeat the same shift loop and differ in one constant. Deriving the constant from the length keeps the single entry point that the key-store cipher already calls. Its two calls, doubleBlock(cipher.doFinal(new byte[16])) and doubleBlock(subKey1), go through unchanged. Given a 16-byte cipher output they pass a 16-byte block and take the same path as before.

I put the two constants in named private fields next to ANDROID_NS. Each carries a short comment giving the polynomial it comes from, so 0x1b and 0x87 no longer stand as bare numbers in the method body. A small private reductionFor(int) maps the length to a constant with a switch. This keeps the check in one place and before any array is allocated. Rejecting before any work means a bad length never produces a partial result.

Two examples with the current code. A 16-byte block 80 00 … 00 doubles to 00 … 00 87. The 8-byte block 80 00 00 00 00 00 00 00 throws ArrayIndexOutOfBoundsException when i reaches 7. With the new code the 16-byte case still gives 00 … 00 87, because reductionFor(16) returns REDUCTION_128 (0x87) and last is 15. The 8-byte case now gives 00 00 00 00 00 00 00 1b, and the 8-byte block 00 … 01 gives 00 … 02. A 32-byte block currently returns 16 doubled bytes. It now throws IllegalArgumentException with the text "CMAC blocks must be 8 or 16 bytes, got 32". This is the one change a caller could notice that turns a returned result into an exception. It only affects lengths that never had a correct answer.

The edge cases are mostly about length. Blocks of zero, seven or seventeen bytes are all rejected before anything is read or allocated. A null block still throws NullPointerException, now from the block.length read instead of from indexing. The method still returns a fresh array and never writes to its argument, so the file header's promise of no shared state still holds. The compound xor into a byte element needs no extra cast, because a compound assignment narrows its result back to byte.

Some comments become false or incomplete. The Javadoc on doubleBlock talks about a 16-byte block and names only 0x87. It needs to describe doubling in GF(2^n), list both supported lengths with their constants, say that the result has the block's length, and document the exception. The inline example about 80 00 … 00 should show the result for both lengths. The header comment says the helpers cover block arithmetic for CMAC subkeys. It should now say that this covers both 64-bit and 128-bit block ciphers. xor and xorRange need no change. They already work on whatever lengths they are given, and the CMAC caller passes a length of 16 explicitly to xorRange.

A test should pin down the two published constants at both sizes. Doubling 80 followed by fifteen zero bytes must give fifteen zero bytes followed by 87, and doubling 80 followed by seven zero bytes must give seven zero bytes followed by 1b. A block with the top bit clear must shift without reduction. For example, 40 00 … 00 gives 80 00 … 00 at either length. Carries across bytes also need a check: 00 80 00 … 00 must become 01 00 00 … 00. The test should also assert that the input array is unchanged afterwards.

The failure cases belong in the same test. Lengths 0, 7, 15, 17 and 32 should each throw IllegalArgumentException and must not return a truncated array. One more check ties the change to the existing caller. A full AES subkey chain computed the old way must produce exactly the same K1 and K2 bytes when computed with the generalized method.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: block arithmetic used for CMAC subkeys, and a parser for
+ * Static helpers with no shared state: block arithmetic used for CMAC subkeys of 64-bit and
+ * 128-bit block ciphers, and a parser for
  * font-family XML resources. The xor helpers return new arrays and leave their inputs unchanged.
  */
 package common;
@@ -18,27 +19,52 @@
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /** Reduction constant for doubling 8-byte blocks in GF(2^64): x^64 + x^4 + x^3 + x + 1. */
+    private static final byte REDUCTION_64 = (byte) 0x1b;
+
+    /** Reduction constant for doubling 16-byte blocks in GF(2^128): x^128 + x^7 + x^2 + x + 1. */
+    private static final byte REDUCTION_128 = (byte) 0x87;
+
     private SharedUtils() {
     }
 
     /**
-     * Doubles a 16-byte block in GF(2^128), as CMAC derives its subkeys: a left shift by one bit,
-     * then 0x87 xored into the last byte when the shifted-out top bit was set.
+     * Doubles a block in GF(2^n), as CMAC derives its subkeys: a left shift by one bit, then the
+     * field's reduction constant xored into the last byte when the shifted-out top bit was set.
+     * 16-byte blocks (128-bit ciphers such as AES) reduce with 0x87, and 8-byte blocks (64-bit
+     * ciphers such as Triple DES) reduce with 0x1b. The result has the same length as the block.
+     *
+     * @throws IllegalArgumentException if the block is neither 8 nor 16 bytes long
      */
     public static byte[] doubleBlock(byte[] block) {
-        byte[] result = new byte[16];
+        byte reduction = reductionFor(block.length);
+        int last = block.length - 1;
+        byte[] result = new byte[block.length];
         // Each byte shifts left and takes the top bit of the next byte as its lowest bit; the last
         // byte has no next byte, so it takes 0.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < last; i++) {
             result[i] = (byte) ((block[i] << 1) | ((block[i + 1] & 0xff) >>> 7));
         }
-        result[15] = (byte) (block[15] << 1);
-        // The bit shifted out of block[0] decides the reduction: 80 00 … 00 doubles to 00 … 00 87,
-        // while 00 … 01 simply becomes 00 … 02.
+        result[last] = (byte) (block[last] << 1);
+        // The bit shifted out of block[0] decides the reduction: 80 00 … 00 doubles to 00 … 00 87
+        // for 16 bytes and to 00 … 00 1b for 8 bytes, while 00 … 01 simply becomes 00 … 02.
         if ((block[0] & 0x80) != 0) {
-            result[15] ^= (byte) 0x87;
+            result[last] ^= reduction;
         }
         return result;
+    }
+
+    /** Picks the reduction constant for a block length that CMAC supports. */
+    private static byte reductionFor(int blockLength) {
+        switch (blockLength) {
+            case 8:
+                return REDUCTION_64;
+            case 16:
+                return REDUCTION_128;
+            default:
+                throw new IllegalArgumentException(
+                        "CMAC blocks must be 8 or 16 bytes, got " + blockLength);
+        }
     }
 
     public static byte[] xor(byte[] a, byte[] b) {
